A record's comment count and praise count can drop below zero. Callers adjust them by reading the current value, adding or subtracting one, and writing it back. Nothing stops a delete on a count that is already zero, or a negative value arriving with the record. The list then shows "-1" comments, and later increments start from a wrong base.

Both counts should always read as zero or more, whether they were set by a caller or filled in some other way. The file's own description and the record's text form should agree with what the getters report.

Today `plgs` and `dzgs` are plain ints with pass-through accessors. `getPlgs` returns the field and `setPlgs` stores whatever it is given, and `dzgs` works the same way. The header comment says this outright: everything is "read and written through plain getters and setters with no checks". For most fields that is fine, because a place name or a timestamp has no floor. These two fields are counts of comments and praises, though, and a negative count means nothing.

Callers treat them as counters. After a comment is removed, one handler writes `record.setPlgs(record.getPlgs() - 1)`. After a praise, a loader writes `record.setDzgs(record.getDzgs() + 1)`. The adapter then shows `String.valueOf(record.getPlgs())` as the comment count. If the stored count is already 0 when a delete goes through, for example because the count came back as 0 while a comment still existed, the subtraction stores -1 and the list shows "-1". Once a count is negative, every later increment builds on the wrong base.

I want the floor to live in the entity, not in each caller. The record is the single thing every screen reads these numbers from, and there are at least two call sites doing read-modify-write. Putting `Math.max(..., 0)` into each caller would need every present and future caller to remember it. Clamping in the setters alone would cover the caller arithmetic. It would not cover a record whose fields were filled without going through the setters. A serializable bean like this is probably populated that way when it is parsed or read back from data. So the getters clamp too, and both directions go through one small private helper, `nonNegative`, which returns the value if it is positive and zero otherwise.

I considered also tying each count to the size of its list, so that `getPlgs` never falls below `comment.size()`. The lists may well be partial pages, so the count being at least the size would hold. The trouble is deletion. If a caller decrements `plgs` before or without removing the entry from `comment`, that floor would keep a stale number on screen. The zero floor has no such dependency on ordering, so I keep the fix to that.

Two examples. With `plgs` at 0 and a comment deletion, the present lines compute 0 - 1 = -1 and store it, and the adapter prints "-1". Under the new lines `setPlgs(-1)` stores 0 and the adapter prints "0". With a raw `dzgs` of -3 already in the field and a new praise, the present lines read -3 and store -2. The new getter reads 0, so the loader stores 1, which matches the single praise the app knows about. Positive values behave exactly as before: `setDzgs(7)` stores 7 and `getDzgs()` returns 7.

The comparison in the details screen, `praisers.size() >= record.getDzgs()`, is not changed in any case that matters. A size is never negative, so against a negative count the comparison was already true, and against 0 it is still true. The `getSfdz() == 1` check and the like-state setter are unaffected because `sfdz` is not clamped. It is a flag, not a count, and I do not know what values it legitimately takes.

Equality and hashing use only `sjlx`, `id` and `zh`, so clamping the counts cannot move a record inside a set or map. The serialized layout does not change either: the field names, types and `serialVersionUID` all stay. A negative value written by an older build can still be read back into the field, and the getters then report it as 0. Because the field may still hold a raw negative, `toString` has to use `getPlgs()` and `getDzgs()` instead of the fields. Otherwise the text form would disagree with what every caller sees.

One comment becomes false with this change and needs mending. The header no longer describes checks-free accessors for everything, so it will say that only the two counts are checked and never read or store below zero. The fields themselves get a short note explaining why the getters clamp as well as the setters, so nobody later strips the getter side as redundant.

Edge values are simple. `Integer.MIN_VALUE` clamps to 0, 0 stays 0, and `Integer.MAX_VALUE` stays as it is. A caller adding one to `MAX_VALUE` overflows before the setter sees it, and the result then clamps to 0 rather than going negative. That is an acceptable outcome for a count that large.

A test should check several things. `setPlgs(-1)` followed by `getPlgs()` gives 0, and the same holds for `dzgs`. A decrement from 0 done the way the handler does it stays at 0. Positive values pass through unchanged. A record whose fields hold negatives, reached for example through a serialization round trip of such an instance, reports 0 from the getters and shows `plgs=0, dzgs=0` in `toString`. `equals` and `hashCode` are identical before and after changing either count.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one record, carrying its counts, place, media, coordinates and its own
  * lists of CommentEntity and PraiseEntity objects, all read and written through plain getters and
- * setters with no checks. Equality and hashing use only sjlx, id and zh, so two instances loaded
+ * setters. Only the comment count plgs and the praise count dzgs are checked: they never read or
+ * store below zero. Equality and hashing use only sjlx, id and zh, so two instances loaded
  * separately for the same record match in sets and maps whatever their counts or lists hold.
  */
 package com.melravex.bicycle.entity.record;
@@ -21,6 +22,11 @@
 	private String zh;//帐号
 	private String tx;//头像
 	private String nc;//昵称
+	/**
+	 * plgs and dzgs are counts and are never reported below zero. Callers adjust them by reading,
+	 * adding or subtracting one and writing back, and the fields may also be filled in without the
+	 * setters, so getPlgs and getDzgs floor the stored value at zero as well as setPlgs and setDzgs.
+	 */
 	private int plgs;//评论个数
 	private int dzgs;//点赞个数
 	private int sfdz;//是否点赞
@@ -77,17 +83,29 @@
 	public void setNc(String nc) {
 		this.nc = nc;
 	}
+	/**
+	 * Comment count, never below zero even if a negative value was stored.
+	 */
 	public int getPlgs() {
-		return plgs;
-	}
+		return nonNegative(plgs);
+	}
+	/**
+	 * Stores the comment count; a negative value, such as a decrement from zero, is stored as zero.
+	 */
 	public void setPlgs(int plgs) {
-		this.plgs = plgs;
-	}
+		this.plgs = nonNegative(plgs);
+	}
+	/**
+	 * Praise count, never below zero even if a negative value was stored.
+	 */
 	public int getDzgs() {
-		return dzgs;
-	}
+		return nonNegative(dzgs);
+	}
+	/**
+	 * Stores the praise count; a negative value is stored as zero.
+	 */
 	public void setDzgs(int dzgs) {
-		this.dzgs = dzgs;
+		this.dzgs = nonNegative(dzgs);
 	}
 	public int getSfdz() {
 		return sfdz;
@@ -148,6 +166,12 @@
 	}
 	public void setWd(double wd) {
 		this.wd = wd;
+	}
+	/**
+	 * Floors a count at zero: positive values pass through, zero and negatives give zero.
+	 */
+	private static int nonNegative(int count) {
+		return count > 0 ? count : 0;
 	}
 	/**
 	 * Null gives false and the same instance gives true. Another FriendRecordEntity matches when
@@ -196,7 +220,7 @@
 	@Override
 	public String toString() {
 		return "FriendRecordEntity [id=" + id + ", sjlx=" + sjlx + ", xb=" + xb + ", zh="
-				+ zh + ", tx=" + tx + ", nc=" + nc + ", plgs=" + plgs + ", dzgs=" + dzgs + ", sfdz=" + sfdz + ", wz="
+				+ zh + ", tx=" + tx + ", nc=" + nc + ", plgs=" + getPlgs() + ", dzgs=" + getDzgs() + ", sfdz=" + sfdz + ", wz="
 				+ wz + ", dd=" + dd + ", sj=" + sj + ", yp=" + yp + ", sp=" + sp + ", lwid=" + lwid + ", tp=" + tp
 				+ ", jd=" + jd + ", wd=" + wd + ", comment=" + comment + ", praise=" + praise + "]";
 	}
